The creator clips feed mishandles overlapping and failed requests. When loading a further page fails, the whole loaded list gives way to the error state and the published clip list is emptied. Every scroll event starts another page request, even during a refresh or another page. An answer for a previously selected sort can still overwrite, extend or fail the feed for the current one. A failed page should leave the loaded clips alone and be retried on a later scroll, only one page should load at a time and only onto a loaded list, and outdated answers should be ignored.

The presenter has one success path for refreshes, another for pages, and a single error path for both. The trouble starts with that shared error path. Both fetchClips and paginate pass onFetchClipsRequestError to asyncSubscribe, and that handler pushes FetchedError whatever failed. The processor answers FetchedError by setting ListViewState.Error and by running ClipsLoaded(emptyList()), which empties the published list. This is right for a refresh, which has nothing else to offer, but it is wrong for a page, because the clips from the refresh are still perfectly good.

Take a feed that has loaded 20 clips. The user scrolls, and the page request fails. Under the present lines, the state goes from Loaded to Error, and clipsListRepository receives an empty list, although the adapter still holds the 20 clips. With separate outcomes for pages, the same failure leaves listViewState at Loaded, publishes nothing, and only records that no request is running any more.

The second gap is in the ScrolledDown branch. It returns the state unchanged together with Action.Paginate, so nothing remembers that a page is already on its way. Two scroll events in quick succession give two Paginate actions for the same sort. A scroll while the first refresh is still loading gives a Paginate action too, even though there is no list to extend. The fetcher may protect itself against some of this, but I would have to check that, and the presenter should not depend on it.

The third gap is about order. A new sort or a manual refresh starts a fresh request, but nothing in fetchClips marks the earlier request as outdated. Its callback still runs when its answer comes in. Suppose Trending is in flight, the user picks MostPopular, MostPopular answers with 12 clips, and then Trending answers with 3. Today the late answer calls setItems with Trending and its 3 clips, while sortMethod in the state says MostPopular. Once outdated answers are ignored, the 12 clips stay.

The same lateness does harm in two quieter ways. An old request that fails late pushes FetchedError and turns a healthy feed for the new sort into an error. An old Trending request that comes back empty still has a non-null fallbackSort, so it goes back through the sort updates and moves the user to MostPopular, even if they have meanwhile chosen something else. Any solution therefore has to cover success, failure and the fallback, not just the adapter call.

For the scroll problem I want the state to say what the feed is waiting for. I add an activeRequest field to State with three values: None, Refresh and Page. A computed canPaginate is true only when listViewState is Loaded and activeRequest is None. ScrolledDown then moves to Page and starts the request, or does nothing at all. A plain boolean for pages would not be enough, because a manual refresh keeps listViewState as it is, so a Loaded list can be on screen while its replacement is being fetched.

For late answers I use a counter, latestRefreshId, that fetchClips increments before it calls clear(). Each subscription captures the value at its start and passes a result or an error on only if the value is still the latest. Comparing sorts instead would be simpler, but it misses a refresh of the same sort: a page requested before the refresh would match the sort and be appended to the new list. Pagination reads the counter without raising it, since a page belongs to the refresh whose list it extends.

I considered putting the counter in State and letting the processor discard old events. The fallback would then have to be decided there as well, and pushing a sort from an action handler would probably feed a new event into the state machine while it is still handling the previous one. Checking in the subscription callback avoids that and keeps the fallback decision where it is. Cancelling the old request would be another way, but it depends on what asyncSubscribe returns, which the present calls do not use.

Page results now go through the state machine as PageReceived and PageFailed. PageReceived clears activeRequest and triggers PageLoaded, which calls addItems, so the state is already free for the next page when the adapter changes. PageFailed only clears activeRequest. Every branch of the processor has to name an action, so I need an explicit DoNothing for a failed page and for a scroll that is ignored. An empty page is still appended as an empty page.

Both request functions build the same fetcher call with the same filters and staticItemCount. They differ only in how they spell the empty case: fetchClips uses Maybe.just followed by flatMapSingle, while paginate uses Single.just followed by map. Since both subscriptions now need the same guard, I put the request into one helper and the guard into another. The Single form gives the same list for an empty Maybe, and the Maybe import is then no longer needed.

Some things should deliberately stay. A failed refresh still shows Error and publishes an empty list, including when a list was loaded before it. A refresh still does not go back to Loading. Pages still do not reach clipsListRepository. The call to maybeUpdateTrendingVisibilityForResult stays in doOnSuccess, ahead of the guard, because a non-empty Trending answer says that trending clips exist even if the user has moved to another sort.

For the rest of the program, the new State field has a default value, so code that builds a State from two arguments still compiles. CreatorClipsListViewDelegate takes that State in render, and CreatorContentClipsPresenter uses show, hide and removeClipFromList, none of which change their signatures. The view may be rendered more often, because activeRequest changes while listViewState does not. Rendering the same list state twice is probably harmless, but I would confirm it for the moment a manual refresh begins.

One more assumption needs a check. If asyncSubscribe drops its subscription when the presenter goes inactive, a page in flight at that moment would leave activeRequest at Page, and scrolling would do nothing until the next refresh. The subscription probably lives as long as the presenter, in which case the answer arrives and clears the field. The guard also assumes that callbacks and actions run on the same thread, which is probably what asyncSubscribe arranges.

Tests should use requests that can be completed by hand. One should fail a page after a loaded refresh and assert that the state stays Loaded, that no empty list is published, and that the next scroll makes a request. One should send two scrolls and expect one page request, and repeat this during a manual refresh, expecting none. Another should complete an older Trending request after a newer sort, once with clips, once empty and once with an error, and expect no effect on the list or the sort. A last one should refresh the same sort during a page request and expect that the old page is never appended.

@@ -4,11 +4,12 @@
  * SortRequested event, which resets the view to Loading and starts a Refresh. Scroll and refresh
  * events from the view become Paginate and Refresh actions for the current sort. Refresh results
  * replace the adapter items and update the state and clipsListRepository, while pagination results
- * are only appended to the adapter.
+ * are only appended to the adapter. A page is requested only while a loaded list is waiting for
+ * nothing else, and a failed page leaves that list in place. Each Refresh supersedes the requests
+ * started before it, so their late results and errors are ignored.
  */
 package tv.twitch.android.shared.creator.clips.list
 
-import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
@@ -70,15 +71,41 @@
     private var editedClipsTimer: Disposable? = null
 
     /**
+     * Counts the refreshes started so far. A request is superseded once this no longer has the
+     * value it had when the request started. Paginating does not change it, because a page belongs
+     * to the refresh whose list it extends.
+     */
+    private var latestRefreshId = 0
+
+    /**
      * Represents the state of the view
      *
      * @param sortMethod The type of sorting applied to the clips feed
      * @param listViewState The [ListViewState] of the view
+     * @param activeRequest The request the feed is currently waiting for
      */
     data class State(
         val sortMethod: ClipsSort,
-        val listViewState: ListViewState
-    ) : PresenterState, ViewDelegateState
+        val listViewState: ListViewState,
+        val activeRequest: ActiveRequest = ActiveRequest.None
+    ) : PresenterState, ViewDelegateState {
+
+        /**
+         * A page can only extend a loaded list, and never while another request is running.
+         */
+        val canPaginate: Boolean
+            get() = listViewState == ListViewState.Loaded && activeRequest == ActiveRequest.None
+    }
+
+    /**
+     * What the feed is waiting for: nothing, a Refresh that replaces the list, or a Page that
+     * extends it
+     */
+    enum class ActiveRequest {
+        None,
+        Refresh,
+        Page
+    }
 
     /**
      * Possible events to push to the state machine
@@ -87,6 +114,12 @@
         data class SortRequested(val sortMethod: ClipsSort) : Event()
         data class ClipsReceived(val clips: List<ClipModel>) : Event()
         object FetchedError : Event()
+
+        /**
+         * Outcomes of a pagination request. ClipsReceived and FetchedError are only for refreshes.
+         */
+        data class PageReceived(val clips: List<ClipModel>) : Event()
+        object PageFailed : Event()
 
         /**
          * View events carry no payload and act on whatever sort the state currently holds.
@@ -99,12 +132,15 @@
 
     /**
      * Run by handleAction after the new state is produced: Refresh and Paginate start requests,
-     * and ClipsLoaded publishes to clipsListRepository.
+     * ClipsLoaded publishes to clipsListRepository, and PageLoaded appends to the adapter.
+     * DoNothing goes with events that need no further work.
      */
     sealed class Action : PresenterAction {
         data class Refresh(val sort: ClipsSort) : Action()
         data class Paginate(val sort: ClipsSort) : Action()
         data class ClipsLoaded(val clips: List<ClipModel>) : Action()
+        data class PageLoaded(val sort: ClipsSort, val clips: List<ClipModel>) : Action()
+        object DoNothing : Action()
     }
 
     /** Turns pushed [Event]s into new states and dispatches the resulting [Action]s. */
@@ -203,30 +239,47 @@
             is Event.SortRequested -> {
                 (state.copy(
                     sortMethod = event.sortMethod,
-                    listViewState = ListViewState.Loading
+                    listViewState = ListViewState.Loading,
+                    activeRequest = ActiveRequest.Refresh
                 ) + Action.Refresh(event.sortMethod))
             }
             is Event.ClipsReceived -> {
                 // An empty list gives Empty and any other list gives Loaded; the same clips are
                 // then published through ClipsLoaded.
                 state.copy(
-                    listViewState = if (event.clips.isEmpty()) ListViewState.Empty else ListViewState.Loaded
+                    listViewState = if (event.clips.isEmpty()) ListViewState.Empty else ListViewState.Loaded,
+                    activeRequest = ActiveRequest.None
                 ) + Action.ClipsLoaded(event.clips)
             }
             is Event.FetchedError -> {
-                // Publishes an empty list, so any request error clears clipsListRepository, even a
-                // failed pagination after a page has loaded.
-                state.copy(listViewState = ListViewState.Error) + Action.ClipsLoaded(emptyList())
+                // Publishes an empty list, so a failed refresh clears clipsListRepository. A failed
+                // page arrives as PageFailed instead.
+                state.copy(
+                    listViewState = ListViewState.Error,
+                    activeRequest = ActiveRequest.None
+                ) + Action.ClipsLoaded(emptyList())
+            }
+            is Event.PageReceived -> {
+                // The list view state is already Loaded, because only a loaded list is paginated.
+                state.copy(activeRequest = ActiveRequest.None) +
+                        Action.PageLoaded(state.sortMethod, event.clips)
+            }
+            is Event.PageFailed -> {
+                // The loaded list stays as it is, and the next ScrolledDown requests a page again.
+                state.copy(activeRequest = ActiveRequest.None) + Action.DoNothing
             }
             is Event.View.RefreshRequested -> {
                 // The list view state is left unchanged, so a refresh does not put the view back
                 // into Loading.
-                state + Action.Refresh(state.sortMethod)
+                state.copy(activeRequest = ActiveRequest.Refresh) + Action.Refresh(state.sortMethod)
             }
             is Event.View.ScrolledDown -> {
-                // Pagination leaves the state unchanged, and its results never reach
-                // processStateUpdate.
-                state + Action.Paginate(state.sortMethod)
+                // Scrolling without a loaded list, or during another request, starts nothing.
+                if (state.canPaginate) {
+                    state.copy(activeRequest = ActiveRequest.Page) + Action.Paginate(state.sortMethod)
+                } else {
+                    state + Action.DoNothing
+                }
             }
         }
     }
@@ -236,29 +289,23 @@
             is Action.ClipsLoaded -> onClipsLoaded(action.clips)
             is Action.Refresh -> fetchClips(action.sort)
             is Action.Paginate -> paginate(action.sort)
+            is Action.PageLoaded -> onPageLoaded(action.sort, action.clips)
+            is Action.DoNothing -> Unit
         }
     }
 
     private fun fetchClips(sort: ClipsSort) {
+        // Supersedes every refresh and page requested so far, whatever their sort.
+        latestRefreshId++
         // clear() runs before every refresh request and never before a pagination request.
         clipsFetcher.clear()
 
         // An empty trending result switches the feed over to the most popular sort
         val fallbackSort = if (sort is ClipsSort.PublicSort.Trending) ClipsSort.PublicSort.MostPopular else null
-        // An empty Maybe becomes an empty response, so onSuccess always receives a list and the
-        // empty case reaches the fallback check.
-        val request = clipsFetcher.requestClipsForCurrentUser(
-            sort,
-            ClipsDateFilter.All,
-            filterClipsOfChannel,
-            filterClipsCuratedByUser,
-            filterFeaturedClips,
-            listConfig.staticItemCount
-        ).switchIfEmpty(Maybe.just(GetClipsResponse(emptyList(), null)))
-            .flatMapSingle { Single.just(it.models) }
+        val request = requestClips(sort)
             .doOnSuccess { maybeUpdateTrendingVisibilityForResult(it, sort) }
 
-        asyncSubscribe(
+        subscribeUnlessSuperseded(
             request,
             onSuccess = { clips ->
                 if (clips.isEmpty() && fallbackSort != null) {
@@ -288,7 +335,17 @@
     private fun paginate(sort: ClipsSort) {
         // Same request as fetchClips but without clear(), fallback or visibility update. An empty
         // response is appended as an empty page.
-        val request = clipsFetcher.requestClipsForCurrentUser(
+        subscribeUnlessSuperseded(
+            requestClips(sort),
+            onSuccess = ::onFetchMoreClipsRequestSuccess,
+            onError = ::onFetchMoreClipsRequestError
+        )
+    }
+
+    private fun requestClips(sort: ClipsSort): Single<List<ClipModel>> {
+        // An empty Maybe becomes an empty response, so subscribers always receive a list and an
+        // empty refresh reaches the fallback check.
+        return clipsFetcher.requestClipsForCurrentUser(
             sort,
             ClipsDateFilter.All,
             filterClipsOfChannel,
@@ -298,11 +355,22 @@
         )
             .switchIfEmpty(Single.just(GetClipsResponse(emptyList(), null)))
             .map { it.models }
-
+    }
+
+    /**
+     * Delivers the outcome of the request only if no refresh has started since this call. The
+     * newer refresh then owns the list and the state, so nothing has to be reset here.
+     */
+    private fun subscribeUnlessSuperseded(
+        request: Single<List<ClipModel>>,
+        onSuccess: (List<ClipModel>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val refreshId = latestRefreshId
         asyncSubscribe(
             request,
-            onSuccess = { onFetchMoreClipsRequestSuccess(sort, it) },
-            onError = ::onFetchClipsRequestError
+            onSuccess = { clips -> if (refreshId == latestRefreshId) onSuccess(clips) },
+            onError = { throwable -> if (refreshId == latestRefreshId) onError(throwable) }
         )
     }
 
@@ -313,16 +381,23 @@
         adapterBinder.setItems(sort, clips, shouldShowEditedClips())
     }
 
-    private fun onFetchMoreClipsRequestSuccess(sort: ClipsSort, clips: List<ClipModel>) {
-        // Appends to the adapter only, so the state and clipsListRepository keep the refresh
-        // result.
+    private fun onFetchMoreClipsRequestSuccess(clips: List<ClipModel>) {
+        stateMachine.pushEvent(Event.PageReceived(clips))
+    }
+
+    private fun onPageLoaded(sort: ClipsSort, clips: List<ClipModel>) {
+        // Appends to the adapter only, so clipsListRepository keeps the refresh result.
         adapterBinder.addItems(sort, clips, shouldShowEditedClips())
     }
 
     private fun onFetchClipsRequestError(throwable: Throwable) {
-        // The throwable is not inspected, so every refresh or pagination failure leads to the same
-        // Error state.
+        // The throwable is not inspected, so every refresh failure leads to the same Error state.
         stateMachine.pushEvent(Event.FetchedError)
+    }
+
+    private fun onFetchMoreClipsRequestError(throwable: Throwable) {
+        // The throwable is not inspected here either; every failed page keeps the loaded list.
+        stateMachine.pushEvent(Event.PageFailed)
     }
 
     private fun shouldShowEditedClips(): Boolean {
@@ -334,7 +409,7 @@
 
     private fun onClipsLoaded(clips: List<ClipModel>) {
         // Reached only through ClipsLoaded, so this repository gets refresh results and the empty
-        // lists pushed after errors, but never paginated pages.
+        // lists pushed after refresh errors, but never paginated pages.
         clipsListRepository.pushUpdate(clips)
     }
 }
